The story DAO can count the rows stored for a language and fetch a single story when the caller already knows its storyId. It cannot return all the stories of one language. A screen that lists every story in a language would have to guess ids or issue one query per story.

The DAO should return every stored story for a given language, in a stable storyId order. A language with no stories should give an empty list rather than null. Each row should be filled the same way as the existing single-story lookup, including how NULL columns are handled.

Today the only way to read full story rows is getByIdAndName. It binds the language to the first placeholder and the storyId to the second, resolves five column indexes by name, and maps at most the first matching row into a CachedRecord. It returns null when nothing matches. The header comment lists what the class offers: a count per language, that single-row fetch, and an insert. Nothing gives back the set of stories for a language, although a story list is the obvious thing to build on top of a per-language count.

I want a read method that takes a language and returns every matching row. It should follow the same conventions as the existing read. It acquires a pooled RoomSQLiteQuery with one argument and calls assertNotSuspendingTransaction before the blocking query. It runs DBUtil.query without copying, and it closes the cursor and releases the statement in a finally block. That way the class Javadoc promise about acquiring and releasing in finally stays true for the new read as well.

The row mapping is the part I do not want to duplicate. getByIdAndName copies id and storyId with getLong. It then checks isNull before each of storyTitle, storyContent and language, so a stored NULL stays null instead of going through getString. If I paste that block into a loop, the two copies will drift the first time a column is added. So I move it into a private static helper, readRecord. It takes the cursor plus the five already-resolved indexes and returns a fresh CachedRecord for the current row. getByIdAndName keeps its moveToFirst check and its null result for no match, and just calls the helper for the hit. Its behaviour does not change. The comment about only the first match being mapped is still accurate, and the NULL comment moves along with the checks it describes.

I considered having the helper resolve the column indexes itself from the cursor. That would make the call sites shorter, but it would repeat five getColumnIndexOrThrow lookups for every row in the list. Resolving the indexes once before the loop, as the single-row read already does, keeps the cost per row to the getters. It also keeps the failure mode the same: a missing column throws before any row is read, in both methods.

The new method's SQL is "select * from BibleStoryData where language==? order by storyId". I use the same == comparison as the existing language filter so the matching semantics are identical. Without an order by clause, SQLite returns rows in whatever order the chosen scan produces, usually insertion order. A list shown to a user should not depend on that. storyId is the natural key within a language, and getByIdAndName already looks stories up by it, so ordering on it is the obvious choice. Rows sharing a storyId within one language, if any exist, keep an unspecified relative order. I document only the storyId ordering.

For the result I create an ArrayList sized with _cursor.getCount() and walk the cursor with moveToNext, adding readRecord for each row. A fresh cursor sits before the first row, so moveToNext visits every row exactly once. With no rows the loop body never runs and the method returns an empty list, never null. I state that in the Javadoc. The single-row method returns null for a miss, but a list method returning null would force every caller to write a second check for the same "nothing here" case.

As a concrete case, take a table holding three rows for language "en" with storyIds 3, 1 and 2, inserted in that order, plus nothing for "xx". Today getByIdAndName(1, "en") returns the one record with storyId 1. There is no call that yields all three without knowing the ids in advance. With the new method, getAllByName("en") returns a list of size 3 whose storyIds read 1, 2, 3, each record filled exactly as getByIdAndName would fill it. getAllByName("xx") returns an empty list of size 0. If the row with storyId 2 has a NULL storyTitle, its record has storyTitle null in both methods, because both go through the same helper.

The parameter is named stg to match the language parameter of getByIdAndName. The method is named getAllByName to sit next to getIdByName and getByIdAndName. Despite the "Name" in those names, the argument is the language value.

I leave the method off the LookupDao interface. The existing reads carry @Override, so the interface lives elsewhere, and it probably has other implementations or fakes that would all break if it grew a method. The new method has no @Override and is reachable through the concrete BibleStoryDaoImpl type. Nothing that goes through the interface today sees any difference. If the interface should expose it later, that is a separate change to the interface and all its implementers.

The imports need java.util.ArrayList and java.util.List, which I add below the Cursor import. No new library is involved: CursorUtil, DBUtil, RoomSQLiteQuery and Cursor are already used the same way in this file. The header comment currently enumerates exactly what the DAO does, so I extend it to mention listing every row of a language in storyId order. Otherwise it would be incomplete. The save path and its transaction handling are untouched.

The helper is private and static because it uses no instance state, only the cursor and the indexes it receives. Inside it I keep the original variable style, with underscored names and the same isNull-then-getString pattern. That way the mapping code reads the same as before and a later reader can see it is the same logic moved, not rewritten. I name the local _item rather than _result because the result of the list method is the list itself.

A test should insert several CachedRecords for two languages with out-of-order storyIds. It should then check that the new method returns only the rows of the requested language, in ascending storyId order, with all five fields matching what was saved. It should also cover a language with no rows and assert an empty, non-null list. Another case should store a record with a null storyTitle or storyContent and check the field comes back null rather than an empty string. Finally, a regression check on getByIdAndName should confirm it still returns the matching record for a hit and null for a miss after the mapping moves into the helper.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes rows of the BibleStoryData table through a Room database: it counts the rows
- * for one language, fetches the first row that matches a language and a storyId, and inserts a
- * CachedRecord. Reads bind their arguments to pooled queries and copy cursor columns into the
- * result. The insert runs the insertion adapter inside its own transaction.
+ * for one language, fetches the first row that matches a language and a storyId, lists every row
+ * of one language in storyId order, and inserts a CachedRecord. Reads bind their arguments to
+ * pooled queries and copy cursor columns into the result. The insert runs the insertion adapter
+ * inside its own transaction.
  */
 package GaldeMex;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -87,28 +91,39 @@
             // Only the first matching row is mapped; further matches are ignored, and no match
             // returns null.
             if (_cursor.moveToFirst()) {
-                _result = new CachedRecord();
-                _result.id = _cursor.getLong(_cursorIndexOfId);
-                _result.storyId = _cursor.getLong(_cursorIndexOfStoryId);
-                // A stored NULL stays null instead of going through getString, which keeps it
-                // distinct from text.
-                if (_cursor.isNull(_cursorIndexOfStoryTitle)) {
-                    _result.storyTitle = null;
-                } else {
-                    _result.storyTitle = _cursor.getString(_cursorIndexOfStoryTitle);
-                }
-                if (_cursor.isNull(_cursorIndexOfStoryText)) {
-                    _result.storyContent = null;
-                } else {
-                    _result.storyContent = _cursor.getString(_cursorIndexOfStoryText);
-                }
-                if (_cursor.isNull(_cursorIndexOfLang)) {
-                    _result.language = null;
-                } else {
-                    _result.language = _cursor.getString(_cursorIndexOfLang);
-                }
+                _result = readRecord(_cursor, _cursorIndexOfId, _cursorIndexOfStoryId,
+                        _cursorIndexOfStoryTitle, _cursorIndexOfStoryText, _cursorIndexOfLang);
             } else {
                 _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns every row stored for the given language, ordered by storyId. A language with no
+     * rows yields an empty list, never null.
+     */
+    public List<CachedRecord> getAllByName(String stg) {
+        final String _sql = "select * from BibleStoryData where language==? order by storyId";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindString(_argIndex, stg);
+        this.__db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false);
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfStoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "storyId");
+            final int _cursorIndexOfStoryTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "storyTitle");
+            final int _cursorIndexOfStoryText = CursorUtil.getColumnIndexOrThrow(_cursor, "storyContent");
+            final int _cursorIndexOfLang = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
+            final List<CachedRecord> _result = new ArrayList<CachedRecord>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readRecord(_cursor, _cursorIndexOfId, _cursorIndexOfStoryId,
+                        _cursorIndexOfStoryTitle, _cursorIndexOfStoryText, _cursorIndexOfLang));
             }
             return _result;
         } finally {
@@ -130,4 +145,34 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Copies the row the cursor stands on into a new CachedRecord, using column indexes the
+     * caller has already resolved by name.
+     */
+    private static CachedRecord readRecord(Cursor _cursor, int _cursorIndexOfId,
+            int _cursorIndexOfStoryId, int _cursorIndexOfStoryTitle, int _cursorIndexOfStoryText,
+            int _cursorIndexOfLang) {
+        final CachedRecord _item = new CachedRecord();
+        _item.id = _cursor.getLong(_cursorIndexOfId);
+        _item.storyId = _cursor.getLong(_cursorIndexOfStoryId);
+        // A stored NULL stays null instead of going through getString, which keeps it
+        // distinct from text.
+        if (_cursor.isNull(_cursorIndexOfStoryTitle)) {
+            _item.storyTitle = null;
+        } else {
+            _item.storyTitle = _cursor.getString(_cursorIndexOfStoryTitle);
+        }
+        if (_cursor.isNull(_cursorIndexOfStoryText)) {
+            _item.storyContent = null;
+        } else {
+            _item.storyContent = _cursor.getString(_cursorIndexOfStoryText);
+        }
+        if (_cursor.isNull(_cursorIndexOfLang)) {
+            _item.language = null;
+        } else {
+            _item.language = _cursor.getString(_cursorIndexOfLang);
+        }
+        return _item;
+    }
 }
